The QR processor thread can only be stopped, not paused. Once the config's running flag goes false, the loop returns, and a Java thread cannot be started again. A screen that briefly wants no scanning, such as while a result dialog is open, has to tear down the processor and build a new one. Please add a way to suspend and resume scanning on a live processor, and a way to create one that starts suspended. While suspended, camera frames must keep flowing and be released, but none should reach the detector. Callers that use the existing constructor must see no change in behaviour.

Today `run` loops until `scannerConfig.running` reads false, and then it returns. Each pass waits on the queue's lock until a frame is pending or the queue turns inactive. It takes the frame by clearing `queue.pending`, copies it into a bitmap and passes it to the detector. A `finally` always calls `frameSource.release()`. The pass ends by sleeping for what remains of one frame period. The running flag is the only control, and it is terminal. When the loop returns, the thread is dead, and `start` cannot be called on it again. The only way to stop scanning for a while is to stop the processor and create a new thread later.

I want a pause that lives on the thread itself, because the thread is the object a screen holds and controls. Adding the pause to `QrScannerConfig` would change a shared type that other code probably builds and reads, and it would mix a temporary state with the permanent `running` flag. I add a `private volatile boolean paused` with `setPaused(boolean)` and `isPaused()` accessors. I also add a second constructor that takes a `startPaused` argument. The existing one-argument constructor delegates with `false`, so current callers get exactly the same behaviour. `volatile` is enough here because the flag is one independent boolean. `run` reads it once per frame and needs no ordering with other state.

The main design choice is what a paused thread does with frames. One option is to block inside `run` on a separate monitor until resumed. That would leave `queue.pending` full and skip `frameSource.release()`. The frame source probably waits for that release before it hands over the next image, so the camera pipeline could stall. On resume, the first frame scanned would also be a stale one from before the pause. So a paused thread keeps draining: it waits and takes the frame under the lock exactly as now, and then skips the bitmap copy and the detector. The existing `finally` still releases the frame. The throttle at the end of the pass is untouched, so a paused thread wakes at the configured rate and does not spin.

The check belongs inside the `scanBlock` `try`, just before `frame.buffer` is read. There, `break scanBlock` leaves the block and runs the `finally`, which releases the frame. This is the same way the existing "Failed to create InputImage" path leaves early. Putting the check before the frame is taken would leave the frame pending. Putting it after `createArgbBitmap` would waste a full-size bitmap allocation on every paused frame, which is the cost a pause should avoid. Reading the flag after taking the frame also means a resume is honoured starting with the next frame that arrives.

Take an example at 10 frames per second with the processor paused. A frame arrives and is taken and released in well under a millisecond. `delay` is then 1000 / 10 minus that near-zero time, about 100 ms, so the thread sleeps about 100 ms and drains roughly ten frames a second without decoding any. The same setup unpaused with 30 ms of scanning work sleeps 70 ms, as the existing throttle comment says, and that case is unchanged. Under the present lines, other than a null detector or an inactive queue, the only way to get zero detector calls is `running == false`. That ends the thread on the next pass, and setting the flag back to true later has no effect.

The pause and `running` stay independent. If `running` goes false while the thread is paused, the loop still returns at the top of the next pass, because the running check comes before any pause logic. If the thread is waiting on the lock when pause is set, nothing needs waking. The next frame or the queue going inactive ends the wait as it does today, and the flag is checked then. An interrupt during the wait still breaks out of `frameBlock` and goes through the throttle, so pausing does not change interrupt handling.

One edge case is a pause requested while a frame is already with the detector. The task was submitted before the flag changed, so its success or failure listener still fires later through `QrScanCallback`. The pause stops new frames from being submitted. It does not cancel work already in flight. I state this in the setter's documentation so that a caller who needs results dropped after pausing knows to filter them in the callback. Suppressing late results here would mean changing the listener adapters, which are outside this class's job.

Besides the new field, constructor and accessors, some comments now need updating. The file header describes the loop as always copying and detecting, so I add a sentence about the paused behaviour. The comment on the `finally` lists the ways a frame ends, namely success, image build failure or a throw, so it gains "skipped by a pause". The comment about a missing detector stays true and needs no change.

A test should check several things. A processor built with the one-argument constructor reports `isPaused()` as false and scans as before. A processor built with `startPaused` true calls `frameSource.release()` once for each frame and never calls the detector's `process`. After `setPaused(false)`, the next frame reaches `process`. The test should also confirm that a paused thread still exits when `running` goes false, and that a frame taken while paused leaves `queue.pending` null, so nothing stale remains for resume.

The thread name stays the same, the `config` field stays public and final, and the frame-rate requirement is unchanged: `framesPerSecond` must still be positive. No protocol or stored setting is involved. The whole change stays in this class, and callers that do not use pausing see no difference.

@@ -3,7 +3,9 @@
  * bitmap and hands it to the QR detector, then sleeps to hold the configured frame rate. The
  * thread blocks on the queue's lock until a frame is pending or the queue turns inactive. It takes
  * the frame by clearing pending. Detection results arrive later through success and failure
- * listeners on a callback built from the same config.
+ * listeners on a callback built from the same config. While paused, the thread still takes and
+ * releases frames at the configured rate but does not scan them, so the camera keeps flowing and no
+ * stale frame is left pending for when scanning resumes.
  */
 package app.dispatch;
 
@@ -14,10 +16,34 @@
 
 public final class QrCodeProcessorThread extends Thread {
    public final QrScannerConfig config;
+   // Written from other threads through setPaused and read once per frame by run.
+   private volatile boolean paused;
 
    public QrCodeProcessorThread(QrScannerConfig config) {
+      this(config, false);
+   }
+
+   /**
+    * Creates the processor, optionally starting paused so that no frame reaches the detector until
+    * setPaused(false) is called.
+    */
+   public QrCodeProcessorThread(QrScannerConfig config, boolean startPaused) {
       super("HonoluluCameraQRCodeProcessor");
       this.config = config;
+      this.paused = startPaused;
+   }
+
+   /**
+    * Suspends or resumes scanning without stopping the thread. Unlike clearing the config's running
+    * flag, a pause can be undone. The change applies from the next frame taken; a frame already
+    * handed to the detector still reports its result through the callback.
+    */
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    @Override
@@ -62,6 +88,12 @@
                if (frame != null) {
                   scanBlock: {
                      try {
+                        // A paused thread still drains the frame so the source keeps delivering,
+                        // but it skips the bitmap copy and the detector.
+                        if (this.paused) {
+                           break scanBlock;
+                        }
+
                         ByteBuffer buf = frame.buffer;
                         // The bitmap width adds the row padding converted to pixels. For example,
                         // a width of 1280 with 64 padding bytes at 4 bytes per pixel gives 1280 +
@@ -85,8 +117,8 @@
                            task.addFailureListener(new FailureCallbackAdapter(callback, 3));
                         }
                      } finally {
-                        // The frame source is released whether scanning succeeds, fails to build
-                        // the image, or throws.
+                        // The frame source is released whether scanning succeeds, is skipped by a
+                        // pause, fails to build the image, or throws.
                         frameSource.release();
                      }
                   }
